In the discovery lists, the cumulative follow count is coloured by the trader's maximum profit instead of by the count itself. A trader nobody follows can show a red "0", while one with many followers can show a grey number. The colour should describe the number it is painted on: red when the count is positive, grey when it is zero or unknown.

The view held in `mTvMaxProfit` gets its text from one source and its colour from another. The text is `account.total_follow_count` when there is an account and the count is above zero, and "0" otherwise. The colour comes from `user.max_profit > 0`, which is a different figure on a different object. The view's name and the comment above the colour call suggest that it probably once showed the maximum profit and that the colour rule stayed behind when the content became the follow count. The comment higher up in `convert` even records the mismatch, but the user only sees a number whose colour has no link to it.

Two rows show the effect. With `total_follow_count` at 0 and `max_profit` at 12.5, the present lines print "0" in `mRedColor`; afterwards it is "0" in `mGrayColor`. With `total_follow_count` at 37 and `max_profit` at 0, the present lines print "37" in grey; afterwards it is "37" in red. When both figures are positive, or neither is, the row looks the same as it does today.

I want a single condition to decide both properties, so I turn the text expression into an ordinary if/else that sets text and colour together in each branch. Swapping only the condition inside `setTextColor` would also work, but it would repeat the account check on two neighbouring statements and leave them free to drift apart again, which is how this probably arose. The other direction, showing `max_profit` so that it matches the colour, would change the figure users read, and the comment on the text line says the follow count is what is meant. I also leave the view's name and id alone, since the layout depends on the id.

The missing-data cases need a look because the colour now depends on `account` rather than `user`. An order without an account falls into the else branch and shows a grey "0", even if its user has a positive `max_profit`. An order with an account but no user shows its real count in red when that is positive, where today it would be grey. A negative count keeps printing "0", now always grey. Both branches set both properties, so a recycled row cannot keep the colour of the order it displayed before. The comment describing the mismatch becomes false and has to be reworded.

`NewDiscoveryFragment` builds both its recommended and its master list from this adapter with the same item layout, so both change in the same way and neither needs a change of its own. A test should bind orders where the two figures disagree, in both directions, and check text and colour together. It should also cover a missing account beside a profitable user, and rebind one holder from a positive count to zero to confirm that the red does not linger.

@@ -75,17 +75,24 @@
         val product = item.product
         val account = item.account
         ImageLoader2.loadAvatar(mContext, if (user != null) user.avatar_url else "", mCivAvatar)
-        // Note that the max-profit view below shows the account's total follow count, while its
-        // colour is red only when the user's max_profit is positive.
+        // Despite its name, the max-profit view below shows the account's total follow count. Its
+        // text and colour are set together, so the colour always describes the number on screen.
         mTvUserName.text = if (user != null) user.name else "- -"
         mTvProductName.text = if (product != null) product.name else "- -"
         mTvDealType.text = item.side_name
         //成交价格
         mTvDealPrice.text = NumberFormatUtil.formatDecimal(if (product != null && product.precision != 0) product.precision else 2, item.avg_px)
         //累计跟随数
-        mTvMaxProfit.text = if (account != null && account.total_follow_count > 0) account.total_follow_count.toString() else "0"
-        //按最大收益设置文本颜色
-        mTvMaxProfit.setTextColor(if (user != null && user.max_profit > 0) mRedColor else mGrayColor)
+        if (account != null && account.total_follow_count > 0) {
+            //有人跟随时显示红色
+            mTvMaxProfit.text = account.total_follow_count.toString()
+            mTvMaxProfit.setTextColor(mRedColor)
+        } else {
+            // A missing account counts as no followers. The colour is set here as well, because a
+            // recycled row may still be red from the order it showed before.
+            mTvMaxProfit.text = "0"
+            mTvMaxProfit.setTextColor(mGrayColor)
+        }
         //获胜率
         mTvWinRate.text = NumberFormatUtil.formatPercentFixed(if (user != null && user.winning_percentage >= 1000) 0 else 1, user?.winning_percentage ?: 0.0)
         //获胜率文本颜色
